The "near ray" query treats range as a box around each entity: an entity counts if the segment comes within range on every axis separately, so diagonally it can be caught from up to range times √3 away. For slash attacks that feel round, this makes corner hits land noticeably farther than the stated range. Callers need a way to ask for true distance instead, where an entity counts only if its bounding box really lies within range of the segment. This must work for both the direction-vector and yaw/pitch forms, and existing calls must behave exactly as today.

Today getEntitiesNearRay grows every candidate's box by range with m_82400_ and runs the slab test in rayIntersectsAABB against the grown box. The inline comment already admits the consequence: nearness is box-shaped, so the reach along a diagonal is up to range times the square root of 3. Nothing else in the method narrows that down, so a caller who wants "within range of the segment" in the ordinary Euclidean sense has no way to get it.

I want an opt-in round range: an entity counts only when the shortest distance from the segment to the entity's own box is at most range. It has to be opt-in because the slash entities call the yaw/pitch overload with 0.5f and probably rely on today's reach; their results must not change. So the existing six- and seven-argument signatures stay and delegate with the flag off, and each form gets a sibling overload that takes an extra boolean. There is no ambiguity: the new vector overload has a Vec3 third parameter, while the yaw/pitch callers pass a float there.

For the exact check I need the distance between a segment and an axis-aligned box. Point-to-box distance is easy: clamp each coordinate against the box bounds and sum the squared overshoots. The squared distance from the moving point origin + t·(end − origin) to a convex box is a convex function of t, so a ternary search over [0, 1] finds its minimum without any case analysis of faces, edges and corners. Each round keeps two thirds of the interval, and 64 rounds shrink it to about (2/3)^64 ≈ 5e-12 of the segment, far below anything that matters at block scale. When the two probes compare equal I keep the lower part; by convexity a minimiser still lies in the kept interval, and this covers the flat zero stretch where the segment passes through the box. An analytic closed form would be faster, but it means many branches, and this runs only on entities that already passed the grown-box test.

The grown box stays as the pre-filter. Any point within Euclidean distance range of the entity box is also within range on each axis, so the round region sits entirely inside the grown box, and the slab test cannot throw away an entity the round test would keep. Likewise the sweep region is already padded by range, so the level query returns every entity that could qualify. In round mode an entity is dropped by setting its tHit back to NaN when the squared segment distance exceeds range squared. The existing `!Double.isNaN(tHit)` branch then leaves it out of both hits and tHitMap, so I don't need a second exit from the loop.

Ordering stays keyed by the entry fraction into the grown box. In round mode that is slightly earlier than where the segment actually comes within range of a corner, but it still grows along the segment, and reusing it keeps the sort and its stability comment unchanged. I say so in the new javadoc so nobody expects an exact entry point.

A worked example: origin (0, 0, 0), end (10, 0, 0), range 0.5, an entity box from (4.6, 0.4, 0.4) to (5.4, 1.4, 1.4). The grown box spans y and z from −0.1 to 1.9 and x from 4.1 to 5.9, and the segment enters at t = 0.41, so today the entity is a hit. Its nearest edge sits 0.4 in y and 0.4 in z from the segment, a squared distance of 0.32. In round mode 0.32 > 0.25, so it is left out. A second box from (4.6, 0.3, −0.4) to (5.4, 1.3, 0.4) is 0.3 away (squared 0.09 ≤ 0.25) and is kept in both modes, still with its grown-box entry t = 0.41.

Edge cases: with range 0 both modes agree, because the grown box is the entity box and the distance test only accepts distance zero, which is exactly what the slab test already found. With a negative range the grown box shrinks as before, and since range squared is positive, the round test cannot reject anything the shrunken box accepted. The round mode therefore adds nothing there, and I leave that behaviour alone. Null arguments and non-positive lengths still take the early empty-list return, because the old vector overload now delegates into the method that holds those checks.

Beyond the helper and the flag, the class header comment describes which boxes are kept, so it needs a clause about the optional distance check. The inline comment about box-shaped nearness also needs to say that with the flag on the grown box only pre-filters. The yaw/pitch form gets a matching overload that converts the rotation with directionFromRotation and forwards the flag, mirroring the existing one.

A test should pin down the first example above: the entity is returned with the flag off and absent with it on, while the second box is returned either way. It should also check that the old seven-argument yaw/pitch call still matches the flag-off result, and that with several round-mode hits the order still follows the grown-box entry fraction.

@@ -2,7 +2,8 @@
  * Finds entities along a straight segment in a level. A yaw/pitch pair can first be turned into a
  * unit direction; each query then builds the segment end, asks the level for entities in a padded
  * region, and keeps those whose box (grown by range in the near variant) a slab test says the
- * segment crosses. The exact-ray query orders hits by each entity position's projection on the
+ * segment crosses; on request the near variant also drops entities whose own box lies farther than
+ * range from the segment. The exact-ray query orders hits by each entity position's projection on the
  * direction, the near query by where the segment enters each grown box.
  */
 package com.brirotix.roaring_knight.util;
@@ -133,6 +134,38 @@
     }
 
     /**
+     * 线段到AABB的最近距离的平方
+     * @return 线段上任意点到包围盒的最小距离的平方（相交时为0）
+     */
+    private static double segmentDistanceSqToAABB(Vec3 origin, Vec3 end, AABB box) {
+        // The squared distance from the point at fraction t to a box is convex in t, so a ternary
+        // search over [0, 1] converges on the closest approach; 64 rounds leave an interval far
+        // smaller than anything that matters at block scale.
+        double lo = 0.0;
+        double hi = 1.0;
+        for (int i = 0; i < 64; i++) {
+            double m1 = lo + (hi - lo) / 3.0;
+            double m2 = hi - (hi - lo) / 3.0;
+            if (pointDistanceSqToAABB(origin, end, m1, box) <= pointDistanceSqToAABB(origin, end, m2, box)) {
+                hi = m2;
+            } else {
+                lo = m1;
+            }
+        }
+        return pointDistanceSqToAABB(origin, end, (lo + hi) * 0.5, box);
+    }
+
+    private static double pointDistanceSqToAABB(Vec3 origin, Vec3 end, double t, AABB box) {
+        double px = origin.f_82479_ + (end.f_82479_ - origin.f_82479_) * t;
+        double py = origin.f_82480_ + (end.f_82480_ - origin.f_82480_) * t;
+        double pz = origin.f_82481_ + (end.f_82481_ - origin.f_82481_) * t;
+        double dx = Math.max(Math.max(box.f_82288_ - px, 0.0), px - box.f_82291_);
+        double dy = Math.max(Math.max(box.f_82289_ - py, 0.0), py - box.f_82292_);
+        double dz = Math.max(Math.max(box.f_82290_ - pz, 0.0), pz - box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * 检测一条射线上的实体
      * @param level 世界
      * @param origin 起点
@@ -223,6 +256,15 @@
      * @return 范围内的实体列表（按射线参数t排序，从近到远）
      */
     public static List<Entity> getEntitiesNearRay(Level level, Vec3 origin, Vec3 direction, double length, Predicate<Entity> filter, float range) {
+        return getEntitiesNearRay(level, origin, direction, length, filter, range, false);
+    }
+
+    /**
+     * 检测射线附近指定范围内的实体，可选按真实距离判断
+     * @param roundRange 为true时，实体包围盒到线段的最近距离必须不超过range（而非按轴的方形范围）
+     * @return 范围内的实体列表（按扩展包围盒的射线参数t排序，从近到远）
+     */
+    public static List<Entity> getEntitiesNearRay(Level level, Vec3 origin, Vec3 direction, double length, Predicate<Entity> filter, float range, boolean roundRange) {
         if (level == null || origin == null || direction == null || length <= 0) {
             return new ArrayList<>();
         }
@@ -255,8 +297,13 @@
             AABB inflatedBox = e.m_20191_().m_82400_(range);
             // Growing the box by range on all sides makes nearness box-shaped: an entity counts
             // when the segment comes within range on every axis, so diagonally the reach is up to
-            // range times the square root of 3.
+            // range times the square root of 3. With roundRange the grown box only pre-filters and
+            // the true distance to the entity's own box decides, so the reach is range everywhere.
             double tHit = rayIntersectsAABB(origin, end, inflatedBox);
+            if (roundRange && !Double.isNaN(tHit)
+                    && segmentDistanceSqToAABB(origin, end, e.m_20191_()) > (double) range * range) {
+                tHit = Double.NaN;
+            }
             if (!Double.isNaN(tHit)) {
                 hits.add(e);
                 tHitMap.put(e, tHit);
@@ -284,4 +331,14 @@
         Vec3 dir = directionFromRotation(yawDeg, pitchDeg);
         return getEntitiesNearRay(level, origin, dir, length, filter, range);
     }
+
+    /**
+     * 根据yaw和pitch检测射线附近指定范围内的实体，可选按真实距离判断
+     * @param roundRange 为true时，实体包围盒到线段的最近距离必须不超过range
+     * @return 范围内的实体列表（按扩展包围盒的射线参数t排序，从近到远）
+     */
+    public static List<Entity> getEntitiesNearRay(Level level, Vec3 origin, float yawDeg, float pitchDeg, double length, Predicate<Entity> filter, float range, boolean roundRange) {
+        Vec3 dir = directionFromRotation(yawDeg, pitchDeg);
+        return getEntitiesNearRay(level, origin, dir, length, filter, range, roundRange);
+    }
 }
